The message list can only show every message it is given. Once a user has many notices and replies there is no way to narrow the list to messages about a particular subject; the screen would have to build and swap in a second list itself. The adapter should be able to take a piece of search text and show only the messages whose title or content contains it, ignoring case. Clearing the text should show everything again. Assigning a new message list and calling notifyDataSetChanged, as the screen does now, must keep working and must respect any search text already entered.

Today the adapter is a thin view over its public messageList field. getCount returns messageList.size(), getItem returns messageList.get(position), and getView binds messageList.get(position) into the cached ViewHolder. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand the adapter a different list. The screen that owns the adapter already replaces the list by assigning messageAdapter.messageList. If search were done there, the screen would have to keep the full list somewhere else, filter it, and take care never to overwrite the full data with the filtered copy. That logic belongs with the rows, not scattered across the screen.

What I want is for messageList to remain the full data set, untouched by filtering, and for the adapter to decide which of its items are shown. Keeping messageList as the source matters for compatibility. The screen writes to that field, and the comment on it promises that a change shows after notifyDataSetChanged. I keep that promise. With no search text set, the shown rows are messageList itself, read live exactly as before. With search text set, they are a separate list of matches.

The real question is when the matches get computed. One option is to rebuild them inside getCount on every call. That would rescan the whole list for every layout pass, and getCount and getView could disagree if the list changed between calls. Another option is android.widget.Filter, whose filtering runs on a worker thread. That would mean reading messageList off the main thread while the screen may be reassigning it. For a list of messages held in memory, a synchronous scan is cheap. So I compute the matches at two moments: when the search text changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild the matches before calling super ties into the contract the field already documents. The screen's existing pattern, assigning messageList and then notifying, automatically refreshes the filtered rows too.

All three readers, getCount, getItem and getView, have to go through one private accessor that returns either messageList or the filtered list. Otherwise a row count from one list and a row bound from the other would cause out-of-range errors. The filtered list starts as an empty ArrayList in the constructor so the accessor never hands back null. While no text is set, the accessor ignores that list anyway.

Matching checks msgTitle and msgContent. These are the two text fields the row already shows, so a user searching by what they can read gets what they expect. The time is formatted through DateUtil and the head icon is only an address, so neither is searched. I lower-case both sides with the default locale and use contains, which makes the search case-insensitive substring matching. I take the fields as Object and call toString after a null check. That avoids assuming their exact type, and it stops a missing title from turning into the text "null" and matching a search for that word. The search text is trimmed. Null, empty or blank text clears the filter by setting it back to null, so a search box that has been emptied shows every message again.

The public method that takes the search text stores the normalised text and then calls notifyDataSetChanged. Because of the override, that one call both rebuilds the matches and tells the list to redraw. If messageList is null when filtering, the match list is simply empty. Without a filter, getCount still calls messageList.size() as it always has, so nothing changes for the case without search text.

Here is an example. Suppose messageList holds A with title "System notice" and content "Your card is renewed", and B with title "Reply" and content "See you tomorrow". Today getCount returns 2 and position 0 binds A. After the search text is set to " CARD ", it normalises to "card". The rebuilt matches are just A, because "your card is renewed" contains "card" and neither of B's fields does. getCount then returns 1 and position 0 binds A. If the text is set to "reply", only B matches, and position 0 binds B even though B sits at index 1 of messageList. Setting the text to an empty string returns the count to 2.

getItemId still returns the position, but now it is the position among the shown rows, not among messageList. Its comment already warns that these ids are not stable when items come and go, and filtering is one more way for that to happen, so I extend the comment to say so. The comment on messageList also has to mention that it holds every message and that search text narrows what is shown from it. Otherwise the statement that getView reads it directly would be false.

There is one edge case to note. If the screen changes the contents of messageList while search text is set and does not call notifyDataSetChanged, the shown matches stay as they were. But the field's existing contract already says changes only appear after notifying, so this adds no new requirement. The new code needs ArrayList and Locale from the standard library, imported next to List.

A test should pin down several things. With no text, the count and items equal messageList. Matching ignores case and surrounding spaces and looks at both title and content. A null title or content never matches. Blank text restores the full list. Assigning a new messageList and calling notifyDataSetChanged with text active gives the matches from the new list.

@@ -20,33 +20,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tornelio.dalingjie.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	/**
-	 * Public and read on every getCount, getItem and getView call, so a change to it shows only
-	 * after notifyDataSetChanged on this adapter.
+	 * Holds every message. Public and read on every getCount, getItem and getView call while no
+	 * filter text is set, so a change to it shows only after notifyDataSetChanged on this adapter.
+	 * With filter text set, the rows come from the matches rebuilt from it on each notify.
 	 */
 	public List<MessageItem> messageList = null;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Messages of messageList that match filterText, rebuilt on every notifyDataSetChanged. */
+	private List<MessageItem> filteredList;
+	/** Trimmed, lower-cased search text, or null to show every message. */
+	private String filterText = null;
 	
 	public MessageAdapter(Context mContext, List<MessageItem> messageList) {
 		this.mContext = mContext;
 		this.messageList = messageList;
 		inflater = LayoutInflater.from(mContext);
+		filteredList = new ArrayList<MessageItem>();
 	}
 
 	public int getCount() {
-		return messageList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when items are added or removed.
+		// The position among the shown rows doubles as the id, so ids are not stable when items
+		// are added or removed or when the filter text changes.
 		return position;
 	}
 
@@ -67,7 +76,7 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		
-		MessageItem msgItem = messageList.get(position);
+		MessageItem msgItem = shownList().get(position);
 		viewHolder.tvMsgTitle.setText(msgItem.msgTitle);
 		// DateUtil turns the raw update time into display text before binding.
 		viewHolder.tvMsgTime.setText(DateUtil.getDateTimeString(msgItem.msgUpdateTime));
@@ -81,6 +90,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only messages whose title or content contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every message again.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = buildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageItem> shownList() {
+		if (filterText == null) {
+			return messageList;
+		}
+		return filteredList;
+	}
+
+	private List<MessageItem> buildFilteredList() {
+		List<MessageItem> result = new ArrayList<MessageItem>();
+		if (filterText == null || messageList == null) {
+			return result;
+		}
+		for (MessageItem item : messageList) {
+			if (matches(item.msgTitle) || matches(item.msgContent)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class ViewHolder {
 		ImageView imgHeadIcon; 		//头像
 		TextView tvMsgTitle;		//昵称
